The class-room list adapter can only be refreshed as a whole. To append the next page of rooms, change one room or drop one, the caller has to rebuild the full list and redraw every row. The empty placeholder also lags behind. Turning loading on does not redraw it until something else triggers a rebind, and a new empty message is ignored until then.

The adapter should support appending rooms, replacing a single room and removing a single room, redrawing only what changed. The placeholder should reflect loading and message changes immediately.

Today the adapter keeps its own copy of the rooms in mDatas, and setDatas is its only way to change them. setDatas clears the copy, adds everything again and calls notifyDataSetChanged. getItemCount returns the room count, or 1 when the list is empty. getItemViewType hands out VIEW_TYPE for that single placeholder row. The placeholder is bound through MyEmptyHolder.InitLoad with the current showLoading and emptyMsg.

The gap I want to close is incremental change. A screen that pages rooms in, or that refreshes one room after the user acts on it, has only one option: build a new full list and pass it to setDatas. Every visible row is then rebound, and the subject icon is loaded again through GlideLoadUtils for each row that has one. RecyclerView also loses any chance to animate the one row that actually changed. The adapter already owns the list, so it is the natural place to apply an append, a replacement or a removal and report exactly that range.

The second gap is the placeholder. setShowLoading only calls notifyDataSetChanged when loading is switched off. Its own comment admits that switching loading on "takes effect at the next rebind". So on an empty list, setShowLoading(true) stores the flag but leaves the placeholder showing whatever state it was last bound with. setEmptyMsg has the same problem: it only stores the string. These two issues belong to the same feature, because appending into an empty list or removing the last room is exactly when the placeholder row must appear or disappear correctly.

Most of the new logic depends on whether the adapter is in the empty state, so I give that test a name. A private isEmptyState returns mDatas.size() <= 0, the same condition getItemViewType uses now. getItemCount and getItemViewType both switch to it. Their results do not change. getItemCount still gives 1 for an empty list and the room count otherwise, and getItemViewType still returns VIEW_TYPE only when there are no rooms.

Appending gets its own method, addDatas. An empty argument does nothing. If the adapter holds rooms already, I add the new ones at the end and call notifyItemRangeInserted from the old size for the count of the new ones. When the adapter is in the empty state, that range would be wrong. Position 0 is the placeholder, not a room, so claiming that rows were inserted at 0 would leave the placeholder's slot unaccounted for. In that case I fall back to notifyDataSetChanged. A list that goes from placeholder to rooms needs a full redraw anyway.

For a single room I add updateData(position, room), which replaces that entry and calls notifyItemChanged on that position. Removal comes in two forms: removeData(position), and removeData(ClassRoom), which finds the index with indexOf and delegates. indexOf uses equals, which for ClassRoom is probably plain identity. That suits the usual case, where the caller removes the same object it received through the tap callback. Removing the last room again crosses the empty boundary, so I use notifyDataSetChanged there and the placeholder comes back. Otherwise notifyItemRemoved on that position is enough.

Positions that are out of range in updateData and removeData are ignored rather than allowed to throw. The adapter hides its list, so a caller cannot easily check the bounds first. A stale position after a concurrent refresh should not crash the screen. The same rule keeps a call with position 0 on an empty adapter from touching the placeholder row as if it were a room.

One question is whether positions shifting after a removal breaks the click handling. setClick captures the ClassRoom model, not the adapter position, so rows that move up after notifyItemRemoved still report the right room when tapped. That means I do not need notifyItemRangeChanged for the rows below the removed one. After updateData, the changed row is rebound through onBindViewHolder, so setClick attaches a listener that captures the new model.

For the placeholder I add notifyPlaceholder, which calls notifyItemChanged(0) only in the empty state. setShowLoading now stores the flag and calls it in both directions. setEmptyMsg stores the message and calls it too. When rooms are present there is no placeholder row, and data rows never read showLoading or emptyMsg, so redrawing nothing is correct. Calling notifyItemChanged before the adapter is attached is harmless, so setEmptyMsg can still be called right after construction.

I considered simply making setShowLoading call notifyDataSetChanged unconditionally. That would fix loading-on, but it keeps the full redraw that this feature is trying to avoid. It would also redraw every room row whenever a refresh finishes. A targeted change on row 0 is cheaper and says exactly what changed.

For the existing caller, the sequence is setShowLoading(true), then setDatas(datas), then setShowLoading(false). Today the first call redraws nothing, setDatas redraws everything, and the last call redraws everything a second time. With the new lines, the first call rebinds the placeholder into its loading state right away if the list is empty. setDatas still redraws everything. The last call rebinds the placeholder only if the new list is empty, which is when the empty message should replace the loading state. When rooms arrived, setDatas has already drawn them, so skipping the second full redraw changes nothing visible.

Two concrete cases. Suppose the adapter holds 4 rooms and the next page brings 2. Today the caller must pass all 6 to setDatas and all visible rows rebind. With addDatas, mDatas grows to 6 and notifyItemRangeInserted(4, 2) rebinds only the new rows. Now suppose the adapter is empty and shows the placeholder, and setShowLoading(true) is called. Today nothing is notified, so the placeholder keeps its old non-loading appearance. With the new lines, notifyItemChanged(0) rebinds it and InitLoad receives showLoading true.

The edge cases are the boundaries around zero. Appending to an empty list, removing the last room, and calling update or remove with an index past the end or below zero all need care. Passing a room not in the list to removeData(ClassRoom) gives index -1, and the out-of-range rule turns that into no change. The header comment describes setShowLoading's old behaviour, so it needs rewriting. The comment inside setShowLoading becomes false and is replaced.

Tests should pin down the notifications. They should check that addDatas on a populated adapter reports an inserted range starting at the old size, and that on an empty adapter it triggers a full change while getItemCount moves from 1 to the new count. removeData on the last room should bring getItemCount back to 1 with view type VIEW_TYPE. updateData should report only its own position. Out-of-range positions should leave the count untouched. setShowLoading and setEmptyMsg should notify position 0 only while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists class rooms as rows showing the subject, the creator's name and the subject icon, and
  * shows a single placeholder row when the list is empty. Tapping a row passes its ClassRoom to the
- * callback. setDatas copies the list and redraws it. setShowLoading(false) also redraws, so the
- * placeholder picks up the new loading state.
+ * callback. setDatas copies the list and redraws it. addDatas, updateData and removeData change
+ * single rows, and only redraw everything when the list moves into or out of the empty state.
+ * setShowLoading and setEmptyMsg redraw the placeholder right away while the list is empty.
  */
 package com.mireto.teacher.adapter;
 
@@ -50,15 +51,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rooms after the current ones, e.g. the next page of a paged load. Only the new rows
+     * are inserted, unless the list was empty and the placeholder row has to be swapped out.
+     */
+    public void addDatas(List<ClassRoom> arrData){
+        if (arrData.isEmpty()){
+            return;
+        }
+        if (isEmptyState()){
+            this.mDatas.addAll(arrData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.mDatas.size();
+        this.mDatas.addAll(arrData);
+        notifyItemRangeInserted(start, arrData.size());
+    }
+
+    /**
+     * Replaces the room at position and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateData(int position, ClassRoom room){
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        this.mDatas.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at position. Removing the last room brings the placeholder back.
+     * Out-of-range positions are ignored.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        this.mDatas.remove(position);
+        if (isEmptyState()){
+            notifyDataSetChanged();
+        } else{
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeData(ClassRoom room){
+        removeData(mDatas.indexOf(room));
+    }
+
     @Override
     public int getItemCount() {
         // Example: an empty list gives 1 row (the placeholder), and 4 rooms give 4 rows.
-        return mDatas.size() > 0? mDatas.size(): 1;
+        return isEmptyState()? 1: mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.size() <= 0? VIEW_TYPE: super.getItemViewType(position);
+        return isEmptyState()? VIEW_TYPE: super.getItemViewType(position);
     }
 
     @Override
@@ -136,12 +186,26 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-        // Redraws only when loading is switched off. Switching it on takes effect at the next
-        // rebind.
-        if (!showLoading) notifyDataSetChanged();
+        // While the list is empty the placeholder is redrawn in both directions, so switching
+        // loading on shows at once. Data rows do not read this flag, so they are left alone.
+        notifyPlaceholder();
     }
 
     public void setEmptyMsg(String emptyMsg) {
         this.emptyMsg = emptyMsg;
+        notifyPlaceholder();
+    }
+
+    private boolean isEmptyState(){
+        return mDatas.size() <= 0;
+    }
+
+    /**
+     * Rebinds the placeholder row, which only exists at position 0 while the list is empty.
+     */
+    private void notifyPlaceholder(){
+        if (isEmptyState()){
+            notifyItemChanged(0);
+        }
     }
 }
